The affected-bands codes in InterfererInfoCG are independent literals, and only comments say how the default, the combined code and the count relate to the others. Make the declarations themselves carry those relationships so they cannot drift apart, with every value and name unchanged.

The affected-bands constants are six separate int literals. DEFAULT_AFFECTED_BANDS and ENUM_AFFECTED_BANDS_UNKNOWN are both written as 0, the combined code is written as 3, and ENUM_AFFECTED_BANDS__COUNT is written as 4. Two comments then explain that the default equals unknown, that 3 is 1 + 2, and that 4 covers codes 0 to 3. Those facts are stated twice, once as numbers and once as prose, and nothing makes the two agree if somebody touches only one.

I want the three dependent constants expressed through the ones they depend on. The combined code becomes the bitwise or of the two single-band codes, which says more plainly than a sum that each band is a flag. The count becomes the combined code plus one, since that is the highest code and the codes start at 0. The default becomes ENUM_AFFECTED_BANDS_UNKNOWN. The comments can then shrink to the meaning instead of repeating arithmetic. Turning the codes into a Java enum would be a bigger step, but these are public int constants and other code probably relies on them as ints, so I leave the type and names alone.

One detail forces a move. Java rejects a static initializer that uses the simple name of a field declared further down, so DEFAULT_AFFECTED_BANDS cannot stay first and refer to the unknown code. I place it after the count. Qualifying the name with the class would also compile, but it hides the dependency behind a trick.

The numbers come out the same: the combined code is 3 today and 1 | 2 is 3, the count is 4 today and 3 + 1 is 4, and the default stays 0. All of them remain compile-time constants, so uses such as switch labels still work, and InterfererInfo, which extends this class, inherits the same names. A test should compare all six constants with literal numbers, because the codes may well be stored somewhere and a derived expression must never shift them silently.

@@ -27,20 +27,18 @@
     //
     // Enum constants
     //
-    public static final int DEFAULT_AFFECTED_BANDS = 0;
-    /**
-     * DEFAULT_AFFECTED_BANDS equals ENUM_AFFECTED_BANDS_UNKNOWN (0), so affectedBands starts as
-     * unknown.
-     */
     public static final int ENUM_AFFECTED_BANDS_UNKNOWN = 0;
     public static final int ENUM_AFFECTED_BANDS_BAND_2_4_GHZ = 1;
     public static final int ENUM_AFFECTED_BANDS_BAND_5_0_GHZ = 2;
     /**
-     * The combined code 3 equals 1 + 2, the two single-band codes, and ENUM_AFFECTED_BANDS__COUNT
-     * of 4 covers codes 0 to 3.
-     */
-    public static final int ENUM_AFFECTED_BANDS_BAND_2_4_AND_5_0_GHZ = 3;
-    public static final int ENUM_AFFECTED_BANDS__COUNT = 4;
+     * Each single-band code is a flag, and the combined code sets both.
+     */
+    public static final int ENUM_AFFECTED_BANDS_BAND_2_4_AND_5_0_GHZ =
+        ENUM_AFFECTED_BANDS_BAND_2_4_GHZ | ENUM_AFFECTED_BANDS_BAND_5_0_GHZ;
+    // The codes start at 0 and the combined code is the highest.
+    public static final int ENUM_AFFECTED_BANDS__COUNT = ENUM_AFFECTED_BANDS_BAND_2_4_AND_5_0_GHZ + 1;
+    // affectedBands starts as unknown.
+    public static final int DEFAULT_AFFECTED_BANDS = ENUM_AFFECTED_BANDS_UNKNOWN;
     
     //
     // Attributes
